When a page fails to load, BaseWebViewFragment replaces it with about:blank and forgets which page failed. A tap on the error view may then open a different page, the share item offers about:blank, continued playback reloads the blank page, and nothing happens when the connection returns.

Keep the failed page recoverable. A tap or continued playback should reopen that page while online, and sharing should offer its address. If the failure happened offline, the page should reopen by itself once a network is available. Afterwards, the back key must not land on the blank page.

The root of the problem is in onReceivedError. When a load fails badly enough, the handler calls loadUrl("about:blank") on the WebView and then shows the error view. From that moment the WebView's own state describes the blank page. The address in failingUrl goes to the event report and nowhere else. Every later action that needs to know what the user was trying to open has to ask a WebView that no longer has the answer.

The tap handler shows this most clearly. If canGoBack() is true, it calls goBack(), and otherwise it loads url, which is the fragment's own address. Neither branch mentions the page that failed. Suppose the user opens page A, follows a link to page B, and B fails. If the history is A, B, blank, then goBack() happens to land on B, which is the right page. If the failed load left no entry and the history is A, blank, the same call lands on A, and the user has silently lost the page they asked for.

The share item and the playback event have the same flaw. The share item passes webView?.url, so with the error view on screen it hands about:blank to the share dialog. The playback event waits 500 ms and then runs WebViewReloader on whatever the WebView holds, which after a failure is again the blank page. That reload costs work and gets the user nowhere.

The offline case is the most common reason to see the error view, and it is the least helped. A tap while disconnected returns immediately, which is reasonable, but nothing reacts when the connection comes back. The user has to notice that and tap again. Since the handler already asks NetworkUtils2 whether there is a connection, the fragment knows at the moment of failure that waiting for a network makes sense.

I therefore keep two pieces of state next to the listener: failedPageUrl and failedOffline. Both are set right after the blank load. failedPageUrl takes failingUrl and falls back to the fragment's url when the callback gives null. The callback has the signature of the platform's older error callback, which reports failures of the main page. I still have to check that the WebViewListener forwarding does not also pass on failures of images or scripts, because such an address would be the wrong one to reopen.

When to forget the failed page needs care, because onPageFinished can also fire for the failed page itself and for the blank page. I clear failedPageUrl only when the finished url is not about:blank and the error view is not visible. A late finish for B while the error view shows leaves the value alone, and so does the finish for the blank page. Once a retry has swapped the views and a real page finishes, the value is dropped and sharing goes back to webView?.url. During the retry itself, sharing still offers B.

For the retry, simply calling loadUrl with the failed address would be the shortest solution, but it would leave the blank page in the history behind the reopened one. So retryFailedPage first looks at the nearest earlier history entry that is not blank. With the history A, B, blank and B failed, that entry is B at offset -1, so goBackOrForward(-1) reopens it and the blank page ends up ahead of the current position. With A, blank, the nearest entry is A, which does not match B, so B is loaded afresh and the history becomes A, blank, B.

I compare only with that nearest entry and do not search the whole history for B. A distant match could be an older visit to the same address, and jumping there would take the user past the pages in between. If no failure is on record, the method keeps today's choice between goBack() and loading url, so a tap outside a failure behaves as it does now.

The fresh load still leaves a blank entry behind the page, so onBackPressed has to cope with it. When the WebView can go back, it looks for the previous real page. For A, blank, B the offset is -2, so it jumps straight to A and returns true. If only blank entries lie behind, it returns false and leaves the key to the host, exactly as it already does while the error view shows. When the previous entry is an ordinary page the offset is -1, and super.onBackPressed() decides as before. LyricsWebViewFragment calls super.onBackPressed() from its own override, so it gets the same behaviour on that path.

For the automatic retry I use the platform's ConnectivityManager with a NetworkCallback. The callback is registered when the view is created and removed when it is destroyed, next to the event bus calls. Registering it at the moment of failure looks tidier, but registration immediately reports any network that is already up. If that network and the NetworkUtils2 check disagreed, a failing page could be retried over and over. With one registration per view, each new network leads to at most one attempt.

The failedOffline flag limits those attempts further. If B fails while a network is connected, the flag is false, and switching from mobile data to Wi-Fi does not reload anything behind the user's back. If B fails offline, the flag is true, and the next available network calls retryFailedPage, which resets the flag before loading. If that second attempt fails online, the error view returns and waits for a tap. The callback does not ask NetworkUtils2 again, because its answer might lag slightly behind the event and the only chance to retry would be lost.

onAvailable arrives off the main thread, whereas the WebView and the failure state belong to the main thread. The callback therefore only posts, and the flag is read inside the posted block. onDestroyView clears both fields before it calls super, so a block that was posted just before the view went away finds failedOffline false and does nothing. SearchMediaFragment calls super.onDestroyView() in its override, so it gets this cleanup too. I also keep the manager that accepted the registration, so that unregistering happens only after a successful registration, since the platform throws for an unknown callback.

The watch needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because NetworkUtils2 most likely depends on it, but the manifest should be checked. The playback event keeps its 500 ms delay and its reload for a healthy page. With the error view visible it opens the failed page instead, and only while connected, so an offline event leaves the error view where it is.

Tests should pin down the histories first: A, B, blank and A, blank must both end on B after a tap, and back from A, blank, B must reach A. They should also check that sharing behind the error view offers B and not about:blank. For the network watch, an offline failure followed by onAvailable must give exactly one retry, while an online failure followed by onAvailable must give none. A last case should destroy the view between onAvailable and the posted block and expect no load.

@@ -4,12 +4,20 @@
  * handed to the base class's listener registry, and its page callbacks drive the progress bar and
  * error view. Both views are looked up in onPrepareViews, so until then they are null and the
  * callbacks change nothing on screen. The fragment joins the event bus when its view is created
- * and leaves it when the view is destroyed.
+ * and leaves it when the view is destroyed. A page that failed is remembered until another page has
+ * loaded, so that it can be shared and retried, on its own if the failure happened offline.
  */
 package com.music.player.feature.web.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,7 +50,8 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // Only a fatal error code, or any error while offline, counts as a load failure; other
             // errors leave the page as it is.
-            if (ErrorCodeChecker.isFatalErrorCode(errorCode) || !NetworkUtils2.isNetworkConnected(view?.context)) {
+            val offline = !NetworkUtils2.isNetworkConnected(view?.context)
+            if (ErrorCodeChecker.isFatalErrorCode(errorCode) || offline) {
                 // 上报网页打开失败
                 WatchDogReporter.reportEvent(WatchDogReporter.category, "open_web_fail", failingUrl, errorCode.toLong(), null)
                 // Skips the blank load when there is no error view or it is already showing, so
@@ -52,7 +61,10 @@
                 }
                 // Clears the failed page from the WebView before it is hidden behind the error
                 // view.
-                view?.loadUrl("about:blank")
+                view?.loadUrl(BLANK_URL)
+                // The WebView only knows the blank page from here on.
+                failedPageUrl = failingUrl ?: url
+                failedOffline = offline
                 showErrorView()
             }
         }
@@ -63,11 +75,45 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar?.visibility = View.GONE
+            // The failed page and the blank one that replaces it may finish too; neither means
+            // that the failure is over.
+            if (url != BLANK_URL && errorView?.visibility != View.VISIBLE) {
+                failedPageUrl = null
+            }
         }
 
         // progress runs from 0 to 100, matching the max set in onPrepareViews.
         override fun onProgressChanged(view: WebView?, progress: Int) {
             progressBar?.progress = progress
+        }
+    }
+
+    /**
+     * The page whose load failed, kept until another page has finished loading.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Whether no network was connected when that page failed. Only then does the next available
+     * network trigger a retry.
+     */
+    private var failedOffline = false
+
+    /**
+     * Set while retryNetworkCallback is registered with it.
+     */
+    private var retryConnectivityManager: ConnectivityManager? = null
+
+    private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, where neither the views nor the failure state may be
+            // touched.
+            Handler(Looper.getMainLooper()).post {
+                if (failedOffline) {
+                    retryFailedPage()
+                }
+            }
         }
     }
 
@@ -125,17 +171,50 @@
     }
 
     private fun onBackClicked(view: View) {
-        // While offline the tap does nothing and the error view stays; otherwise it goes back in
-        // history if it can, else loads url again, then swaps the error view for the WebView.
+        // While offline the tap does nothing and the error view stays.
         if (NetworkUtils2.isNetworkConnected(view.context).not()) {
             return
         }
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
+        retryFailedPage()
+    }
+
+    /**
+     * Opens the failed page again and swaps the error view for the WebView. Without a failed page
+     * it goes back in history if it can, else loads url again.
+     */
+    private fun retryFailedPage() {
+        val pageUrl = failedPageUrl
+        val previous = previousPage()
+        failedOffline = false
+        if (pageUrl == null) {
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                webView?.loadUrl(url ?: "")
+            }
+        } else if (previous != null && previous.second == pageUrl) {
+            // Returning to the page's own entry keeps the blank page out of the back history.
+            webView?.goBackOrForward(previous.first)
         } else {
-            webView?.loadUrl(url ?: "")
+            webView?.loadUrl(pageUrl)
         }
         showWebView()
+    }
+
+    /**
+     * The nearest history entry behind the current one that is not the blank page, as its offset
+     * from the current entry and its url, or null when there is none.
+     */
+    private fun previousPage(): Pair<Int, String?>? {
+        val history = webView?.copyBackForwardList() ?: return null
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url
+            if (entryUrl != BLANK_URL) {
+                return Pair(index - current, entryUrl)
+            }
+        }
+        return null
     }
 
     /**
@@ -160,6 +239,15 @@
         if (errorView?.visibility == View.VISIBLE) {
             return false
         }
+        // A retried page can have the blank page behind it. Back steps over that one, or is left
+        // to the host when nothing else is behind.
+        if (webView?.canGoBack() == true) {
+            val previous = previousPage() ?: return false
+            if (previous.first < -1) {
+                webView?.goBackOrForward(previous.first)
+                return true
+            }
+        }
         return super.onBackPressed()
     }
 
@@ -180,10 +268,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.a69) {
-            // Shares the WebView's current URL rather than the first one loaded, tagged with
-            // position_source or "h5" when it is absent; the chosen platform goes to
-            // onShareCompleted.
-            ShareUtils.showSimpleLinkShare(context, webView?.url, positionSource ?: "h5", "url") {
+            // Shares the failed page if there is one, else the WebView's current URL rather than
+            // the first one loaded, tagged with position_source or "h5" when it is absent; the
+            // chosen platform goes to onShareCompleted.
+            ShareUtils.showSimpleLinkShare(context, failedPageUrl ?: webView?.url, positionSource ?: "h5", "url") {
                 onShareCompleted(it)
             }
         }
@@ -193,12 +281,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EventBusHelper.register(this)
+        startWatchingNetwork()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         EventBusUtils.unregister(this)
+        stopWatchingNetwork()
+        // Also turns a retry that is already posted into a no-op.
+        failedPageUrl = null
+        failedOffline = false
         super.onDestroyView()
+    }
+
+    /**
+     * Watches for as long as the view exists rather than from each failure on, because registering
+     * reports a network that is already up at once and could retry a failing page endlessly.
+     */
+    private fun startWatchingNetwork() {
+        val manager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, retryNetworkCallback)
+        retryConnectivityManager = manager
+    }
+
+    private fun stopWatchingNetwork() {
+        retryConnectivityManager?.unregisterNetworkCallback(retryNetworkCallback)
+        retryConnectivityManager = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,14 +319,24 @@
             // The 500 ms delay is posted on the WebView, and webView is read again when it fires,
             // so a null by then skips the reload.
             webView?.postDelayed({
-                webView?.let { webView ->
-                    WebViewReloader(webView).reload(true)
+                if (errorView?.visibility != View.VISIBLE) {
+                    webView?.let { webView ->
+                        WebViewReloader(webView).reload(true)
+                    }
+                } else if (NetworkUtils2.isNetworkConnected(context)) {
+                    // A reload would only repeat the blank page behind the error view.
+                    retryFailedPage()
                 }
             }, 500)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Takes the place of a failed page in the WebView while the error view shows.
+         */
+        private const val BLANK_URL = "about:blank"
+    }
 
     /**
      * Set only in onPrepareViews; other classes can read it but not change it.
